The `at()` helper in the event day-rule tests is only right in winter. It stamps every clock with -08:00, although Los Angeles is on -07:00 in summer, so a summer time comes out an hour late. No test can therefore check how a summer event ends without using the wrong moment. Please make the helper give the correct Los Angeles instant for any date, and verify that directly. Add summer cases for a multi-day run ending on its last evening and for an end clock that rolls past midnight. The existing December checks must stay as they are.

The weakness is in `at()`. It builds a string from a day and a clock, appends `-08:00[America/Los_Angeles]`, and parses the result as a `ZonedDateTime`. The comment above it admits that the fixed offset matches Los Angeles in winter. The signature gives no such warning: it accepts any day, and for a summer day it quietly returns an instant that belongs to a different wall-clock time.

The cause is that the string names both an offset and a zone, and in summer the two disagree. On current JDKs the parser gives priority to the offset when it computes the instant, and then expresses that instant in the zone. Java 8 resolved the same conflict in favour of the zone, so the result for a summer date even depends on the runtime. A test helper should not rest on how a contradictory string is resolved.

Two inputs show the difference. `at("2026-12-18", "12:00")` gives 20:00Z today, which is noon in Los Angeles, and it must keep giving exactly that. `at("2027-07-16", "12:00")` also gives 20:00Z today on a current JDK, but on that July day 20:00Z is 13:00 in Los Angeles. With the offset taken from the zone rules, the July call gives 19:00Z, which is the noon that the caller asked for.

This matters most close to an end time, which is what day rules are about. Take a July run whose last day ends at 23:00. A check at 22:30 should find the run still going. With the present helper, 22:30 becomes 06:30Z on the next day, which is 23:30 in Los Angeles, so the run has already ended and a correct `matchesDay` would look broken. With the right offset, 22:30 is 05:30Z, half an hour before the end at 06:00Z.

I want the zone to choose the offset. `LocalDate.parse(day).atTime(LocalTime.parse(time))` gives the local date and time, and `atZone` with `America/Los_Angeles` applies the rules for that date. One alternative is an offset parameter on `at()`, but then every caller has to know the season, and a wrong value would bring the same mistake back. Another is to drop the offset from the parsed string and keep only the bracketed zone, but composing typed values is clearer than relying on an optional part of a text format.

The days on which the clocks change deserve some thought. On 14 March 2027 the Los Angeles clock jumps from 02:00 to 03:00, so 01:30 is 09:30Z and 03:30 is 10:30Z. Pinning both shows that the offset follows the moment and not merely the month. A clock inside the skipped hour is moved forward by `atZone`, and a clock in the repeated autumn hour takes the earlier offset. I do not plan to use either kind of time, so the helper needs no special handling for them.

The helper should have its own test with literal UTC instants. If the only summer checks compared one `at()` result with event behaviour, a failure would not say whether the helper or the event rule was wrong. Noon in December, noon in July and the two March clocks are enough to separate those cases.

The summer cases also need a summer event. `base` is decoded with `startLocalDate` fixed at 2026-12-18. I could copy it with another start date, but a decoded event may also carry values derived from that date, and I would have to check whether `copy()` leaves them behind. Decoding the same JSON with a different day avoids the question. So the decoding moves into a function that takes the day, and `base` remains the 18 December event with the same fields and the same name, which keeps the December tests on the same input.

For the run I use 16 to 18 July 2027. The test should show that the last day still matches at 22:30 and no longer matches at 23:30, and that a later day inside the run reports the 16th through `continuesFrom`. The 22:30 check is the important one, because it is the one that the present helper would spoil. The 23:30 check alone would pass with either offset, since the wrong offset only moves the moment further past the end.

For the overnight case I use a start of 22:00 on 16 July and an end of 02:00. `timelineEnd` should be 02:00 on 17 July, which is 09:00Z. The present helper would compute an expected value of 10:00Z, so the assertion would fail against correct code. As in winter, 02:00 should claim the next day and an end at exactly 00:00 should not. I avoid the nights on which the clocks change here, because how an event should roll its end across such a night is a separate question about the event rules.

The comments must follow the behaviour. The helper's comment can no longer speak of a fixed offset, and the header should say that the base is the December event and that the summer cases decode the same show on a July day. `ZonedDateTime` is no longer needed as an import, while `Instant`, `LocalTime` and `ZoneId` are. No production code has to change. The summer assertions assume that the event rules already read the zone correctly, which is probably so, but running the tests has to confirm it.

@@ -1,12 +1,15 @@
 /*
  * Tests an Event's day rules: multi-day runs, end clocks that roll past midnight, and
  * weekday-ordinal recurrences. A single decoded event (18 Dec 2026, 19:00–23:00) is the base, and
- * each test varies it with copy(). The at() helper turns a day and a clock into an instant.
+ * the tests vary it with copy(). The summer cases decode the same show on a July day instead. The
+ * at() helper turns a day and a Los Angeles clock into an instant, in winter and in summer.
  */
 package com.ixlevo
 
+import java.time.Instant
 import java.time.LocalDate
-import java.time.ZonedDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -23,22 +26,35 @@
 class EventDayRulesTest {
     private fun bilingual(text: String) = JSONObject().put("english", text).put("spanish", text)
 
-    // One decoded event; the tests vary its dates with copy().
-    private val base: Event = ManagedFeedDecoder.decodeStrict(
+    // One decoded event that starts on the given day; the tests vary its other dates with copy().
+    private fun showOn(day: String): Event = ManagedFeedDecoder.decodeStrict(
         JSONObject().put("kind", "organizer-managed-feed").put("version", 1).put("supersedes", JSONArray())
             .put("events", JSONArray().put(JSONObject()
                 .put("id", "managed:a").put("title", bilingual("Show")).put("description", bilingual("A show"))
                 .put("venue", bilingual("Hall")).put("address", bilingual("1 Main St")).put("category", "arts")
-                .put("startLocalDate", "2026-12-18").put("startTime", "19:00").put("endTime", "23:00")
+                .put("startLocalDate", day).put("startTime", "19:00").put("endTime", "23:00")
                 .put("sourceProfile", "hall").put("sourceTimezone", "America/Los_Angeles")))
             .toString().toByteArray(),
     ).events.single()
 
+    private val base: Event = showOn("2026-12-18")
+
     /**
-     * Uses a fixed -08:00 offset, which matches Los Angeles in winter. For example,
-     * at("2026-12-18", "12:00") is 20:00Z.
+     * Reads the clock in Los Angeles with the offset in force at that time: -08:00 in winter and
+     * -07:00 in summer. For example, at("2026-12-18", "12:00") is 20:00Z, and
+     * at("2027-07-16", "12:00") is 19:00Z.
      */
-    private fun at(day: String, time: String) = ZonedDateTime.parse("${day}T$time:00-08:00[America/Los_Angeles]").toInstant()
+    private fun at(day: String, time: String) =
+        LocalDate.parse(day).atTime(LocalTime.parse(time)).atZone(ZoneId.of("America/Los_Angeles")).toInstant()
+
+    @Test
+    fun theClockHelperUsesTheOffsetInForceOnTheDay() {
+        assertEquals(Instant.parse("2026-12-18T20:00:00Z"), at("2026-12-18", "12:00"))
+        assertEquals(Instant.parse("2027-07-16T19:00:00Z"), at("2027-07-16", "12:00"))
+        // The clocks skip from 02:00 to 03:00 on 14 Mar 2027, so these two are one hour apart.
+        assertEquals(Instant.parse("2027-03-14T09:30:00Z"), at("2027-03-14", "01:30"))
+        assertEquals(Instant.parse("2027-03-14T10:30:00Z"), at("2027-03-14", "03:30"))
+    }
 
     @Test
     fun aRunMatchesEachOfItsDaysAndLeavesTodayOnceItHasEnded() {
@@ -55,6 +71,20 @@
         assertEquals("2026-12-18", run.continuesFrom("2026-12-20", early))
         // Scanning 366 days from 1 Dec, the first match is the start day.
         assertEquals("2026-12-18", run.nextMatchingDay(LocalDate.of(2026, 12, 1), 366, early))
+    }
+
+    @Test
+    fun aSummerRunLeavesItsLastDayAtItsSummerEndClock() {
+        // The run lasts from 16 to 18 Jul and ends at 23:00 summer time.
+        val run = showOn("2027-07-16").copy(endLocalDate = "2027-07-18")
+        val early = at("2027-07-16", "12:00")
+        assertTrue(run.matchesDay("2027-07-17", early))
+        assertFalse(run.matchesDay("2027-07-19", early))
+        // Half an hour before the end the last day still matches; an offset of -08:00 would
+        // already put this moment after the end.
+        assertTrue(run.matchesDay("2027-07-18", at("2027-07-18", "22:30")))
+        assertFalse(run.matchesDay("2027-07-18", at("2027-07-18", "23:30")))
+        assertEquals("2027-07-16", run.continuesFrom("2027-07-18", early))
     }
 
     @Test
@@ -78,6 +108,18 @@
     }
 
     @Test
+    fun aSummerEndClockBeforeTheStartRollsToTheNextMorningInSummerTime() {
+        val show = showOn("2027-07-16")
+        val late = show.copy(startTime = "22:00", endTime = "02:00")
+        val now = at("2027-07-16", "12:00")
+        // The end rolls to 02:00 summer time on the next day, which is 09:00Z.
+        assertEquals(at("2027-07-17", "02:00"), late.timelineEnd(now))
+        // As in winter, 02:00 claims the next day and an end at exactly 00:00 does not.
+        assertTrue(late.matchesDay("2027-07-17", now))
+        assertFalse(show.copy(startTime = "22:00", endTime = "00:00").matchesDay("2027-07-17", now))
+    }
+
+    @Test
     fun aRecurrenceMatchesItsWeekdayOrdinalsWithinItsValidRange() {
         // The first and third Wednesday (Sunday = 1) through January 2027.
         val rule = Recurrence(listOf(4), listOf(1, 3), null, "2027-01-31", Bilingual("Wednesdays", "Miércoles"))
